Every thumbnail in this item view opens the photo detail screen with the type "WALL" and search type "O" hard-wired into the tap handler. That fits the current photo strip, but any other list that wants to reuse this thumbnail and open the detail screen in a different mode has to copy the whole view. Callers should be able to choose the detail type and search type per item, either when creating it or later. An item that is not configured must open the detail screen exactly as it does today.

Today the view binds a `PhotoListBean.PhotoInfoBean` in `setBean`. That loads `image_url` into the `DietImageView` and shows or hides the best marker depending on whether `best_yn` is "Y". A tap on `photo_ImageButton` goes through `onClick` to `goToPhotoDetailViewActivity`, which builds an intent for `PhotoDetailViewActivity` with three extras: "type" set to the literal "WALL", "photo_no" taken from the bound bean, and "search_type" set to the literal "O". The comment above those lines states plainly that the two values are fixed and that only `photo_no` varies between thumbnails.

That fixed pair is the only thing tying this view to one particular list. Loading the image, showing the marker and passing `photo_no` are all generic to a photo thumbnail. The mode in which the detail screen opens is a decision for whoever places the thumbnail. Because the values sit as literals inside the click method, a second list cannot reuse the view without copying it or subclassing it and overriding `goToPhotoDetailViewActivity`.

I want to make the two values per-instance state that defaults to today's literals. I will add two public constants holding "WALL" and "O", so the defaults have a name and other code can refer to them. I will also add two private fields, `detailType` and `detailSearchType`, initialised from those constants. A setter, `setDetailType(String type, String searchType)`, changes both. Two getters report the current values. A new constructor taking a context plus both values lets a list configure an item in one step. The click method then reads the fields instead of the literals.

One option would be to pass the values through `setBean`. I am not doing that because the mode belongs to the list, not to each photo, and `setBean` is already called with only a bean. Changing its signature would break the existing strip, which builds each item with the plain context constructor and then calls `setBean(photoInfoBean)`. Another option would be to read the values from the bean. The bean has no such fields, and adding them would reach into a type this view does not own. A separate setter keeps `setBean` and every current call exactly as they are.

Null and empty input needs a decision. If a caller passes null for one value, putting null into the intent would probably leave the detail screen without a usable mode. So `setDetailType` treats a null or empty string as "use the default" for that value alone. This also means a caller can override just one of the two and pass null for the other. The new constructor delegates to the setter, so it follows the same rule.

Ordering matters in the new constructor. It calls `super`, then `createUI(context)` as the other constructors do, and only then applies the detail values. Field initialisers run before the constructor body and after `super` returns. So the defaults are in place first and the setter overwrites them, whatever `createUI` does. The three existing constructors are unchanged and leave the defaults in place.

Some examples. With the current code, an item built with `new UserInfoPhotoListItemView(getContext())` and bound to a bean whose `photo_no` is some value opens the detail screen with type "WALL", that `photo_no`, and search_type "O". With the new code, the same construction gives the same three extras, because the fields start at `DEFAULT_DETAIL_TYPE` and `DEFAULT_DETAIL_SEARCH_TYPE`. If a caller instead calls `setDetailType("", null)`, both values fall back, and the extras are again "WALL" and "O". If a caller passes some non-empty type string together with null, the intent carries that string as "type" and still carries "O" as "search_type".

Alongside the code, the header comment at the top of the file should mention that the detail type and search type can be set per item and default to the strip's values. The comment in `goToPhotoDetailViewActivity` currently says the values are fixed, which will no longer be true. I will rewrite it to say where the values come from and that an unconfigured item behaves as before. The extra keys "type", "photo_no" and "search_type" stay the same, so the detail screen's expectations do not change. The requirement that `setBean` runs before any tap is also unchanged, since the click still reads `bean.photo_no`.

A test should pin down four things. First, a default-constructed item reports "WALL" and "O" from the getters and puts exactly those into the intent. Second, `setDetailType` with null or empty strings restores the defaults independently for each value. Third, non-empty values pass through unchanged into both the getters and the extras. Fourth, the new constructor leaves the item in the same state as the plain constructor followed by the setter.

@@ -2,6 +2,8 @@
  * Shows one photo thumbnail with a marker that appears when best_yn is "Y", and opens the photo
  * detail screen when tapped. The photo strip builds each item and calls setBean, which must run
  * before any tap, because the click reads the photo number from the bound bean.
+ * The type and search type handed to the detail screen can be set per item; an item that sets
+ * nothing opens the detail screen with the photo wall's values.
  */
 package com.skt.pdf.styletag.view;
 
@@ -24,6 +26,22 @@
 	 * Photo last bound; its photo number is what the detail screen receives.
 	 */
 	private PhotoListBean.PhotoInfoBean bean = null;
+	
+	/**
+	 * Detail screen type used when no other type is set; the photo wall opens with this one.
+	 */
+	public static final String DEFAULT_DETAIL_TYPE = "WALL";
+	
+	/**
+	 * Detail screen search type used when no other search type is set.
+	 */
+	public static final String DEFAULT_DETAIL_SEARCH_TYPE = "O";
+	
+	/**
+	 * Type and search type handed to the detail screen when this item is tapped.
+	 */
+	private String detailType = DEFAULT_DETAIL_TYPE;
+	private String detailSearchType = DEFAULT_DETAIL_SEARCH_TYPE;
 	private DietImageView photo_ImageView = null;
 	private ImageView best_ImageView = null;
 	private ImageButton photo_ImageButton = null;
@@ -36,6 +54,12 @@
 	public UserInfoPhotoListItemView(Context context) {
 		super(context, R.layout.user_info_photo_list_item_view_layout);
 		createUI(context);
+	}
+
+	public UserInfoPhotoListItemView(Context context, String detailType, String detailSearchType) {
+		super(context, R.layout.user_info_photo_list_item_view_layout);
+		createUI(context);
+		setDetailType(detailType, detailSearchType);
 	}
 
 	public UserInfoPhotoListItemView(Context context, AttributeSet attr, int layout) {
@@ -59,6 +83,23 @@
 	public void initUI() {
 	}
 	
+	/**
+	 * Sets how the detail screen is opened when this item is tapped. A null or empty value falls
+	 * back to its default, so a caller can change one value and keep the other.
+	 */
+	public void setDetailType(String type, String searchType){
+		detailType = (type == null || type.length() == 0) ? DEFAULT_DETAIL_TYPE : type;
+		detailSearchType = (searchType == null || searchType.length() == 0) ? DEFAULT_DETAIL_SEARCH_TYPE : searchType;
+	}
+	
+	public String getDetailType(){
+		return detailType;
+	}
+	
+	public String getDetailSearchType(){
+		return detailSearchType;
+	}
+	
 	public void setBean(PhotoListBean.PhotoInfoBean bean){
 
 		this.bean = bean;
@@ -76,12 +117,12 @@
 	}
 	
 	public void goToPhotoDetailViewActivity() {
-		// Type "WALL" and search type "O" are fixed, so every thumbnail from this strip opens the
-		// detail screen the same way, differing only in photo_no.
+		// Type and search type come from setDetailType and default to "WALL" and "O", so an item
+		// that sets nothing opens the detail screen as the photo wall does, differing only in photo_no.
 		Intent intent = new Intent(getContext(), PhotoDetailViewActivity.class);
-		intent.putExtra("type", "WALL");
+		intent.putExtra("type", detailType);
 		intent.putExtra("photo_no", bean.photo_no);
-		intent.putExtra("search_type", "O");
+		intent.putExtra("search_type", detailSearchType);
 		getContext().startActivity(intent);
 		
 	}
